Sharing a person's home page repeats itself. The analytics event and the send are written out once for an immediate share and again for a share that waited for the capture, and the invitation sentence is typed separately for the message title and its description. A change to one copy can easily miss the other. Each should be stated once, with sharing behaving exactly as it does today.

A share can leave doShare by two routes. If the bitmap already exists, the else branch records the analytics event and calls toMiniProgram with bmpToShare. If it does not, the timer's onTick waits until bmpToShare is non-null, dismisses the progress dialog, and then records the same event with the same two labels and makes the same call. Further down, the message has the same kind of repetition: msg.title and msg.description are each assembled from an identical sentence around entity.getUsername(). Nothing is broken now, but someone who renames the event or rewords the invitation has to find both copies, and missing one would make the two routes report differently or the two message fields disagree.

I want one private method that holds the event and the send, called from both routes. Moving the event call into toMiniProgram would also remove the repetition, but that method builds and sends the request, and I would rather not mix analytics into it. The dismiss and the timer cancel stay in onTick, because only the waiting route has a dialog on screen and a timer running. Pulling them into the shared method would force the immediate route to deal with a timer that may never have been created.

For the sentence, a local variable in toMiniProgram is enough. It depends on the current entity, so a constant would not fit without a format step, and nothing else in those lines needs it. Both fields take the variable, and the trailing remarks that say which field is which stay where they are. The username is read once per message instead of twice; getUsername is probably a plain getter, so that should make no difference.

Take a person whose username is Li. Today the title and the description are built separately and both come out with 【Li】 inside the same sentence; afterwards the sentence is built once and both fields hold that same text. On the timing side, suppose bmpToShare is null at the tap and set by the third tick. At present that tick dismisses the dialog, records the event, sends, and cancels the timer. With the shared method the order is the same four steps. When the bitmap is already there at the tap, it is still one event followed by one send.

The order inside the shared method matters: the event comes before the send on both routes today, so it has to stay that way. QAPeopleActivity calls doShare with no arguments, and that signature is untouched, so nothing changes for it. A test worth having would cover both routes and check that each records exactly one event and sends exactly one message, with the dialog dismissed first on the waiting route. It should also check that title and description are equal and contain the username.

@@ -71,8 +71,7 @@
                 public void onTick(long millisUntilFinished) {
                     if (bmpToShare!=null){
                         mProgressDialog.dismiss();
-                        SensorsEvent.namecardEvent(mContext,"个人主页","分享");
-                        toMiniProgram(bmpToShare);
+                        shareCapturedPage();
                         timerTask.cancel();
                     }
                 }
@@ -84,9 +83,17 @@
             timerTask.start();
 
         }else{
-            SensorsEvent.namecardEvent(mContext,"个人主页","分享");
-            toMiniProgram(bmpToShare);
+            shareCapturedPage();
         }
+    }
+
+    /**
+     * Records the share event, then sends the captured page. Both the immediate share and the
+     * one that waited for the capture end here; bmpToShare must already be filled.
+     */
+    private void shareCapturedPage(){
+        SensorsEvent.namecardEvent(mContext,"个人主页","分享");
+        toMiniProgram(bmpToShare);
     }
 
     public void startCapture(){
@@ -122,8 +129,10 @@
         miniProgramObj.userName = "YOUR_MINIPROGRAM_ORIGINAL_ID";     // 小程序原始id
         miniProgramObj.path = "pages/userCenter?uid="+entity.getUid();            //小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = "来看看【"+entity.getUsername()+"】的个人主页，开启精彩的铁甲之路！"; // 小程序消息title
-        msg.description = "来看看【"+entity.getUsername()+"】的个人主页，开启精彩的铁甲之路！";               // 小程序消息desc
+        // The title and the description carry the same sentence.
+        String shareText = "来看看【"+entity.getUsername()+"】的个人主页，开启精彩的铁甲之路！";
+        msg.title = shareText; // 小程序消息title
+        msg.description = shareText;               // 小程序消息desc
 
         // A null bitmap falls back to the app's default icon.
         if (mBitmap == null){
